In the "mine" menu, every time a group row is bound, its grid of entries is rebuilt from nothing. All the cells the row already had are discarded and new ones are created, even when the same group is shown again. Refreshing or scrolling the menu therefore does needless view creation and icon setup on the main thread.

We want the entry cells to be reused, both when a row is rebound and between rows. The menu must look and behave as it does now: same titles, names, icons and four columns, and a tap must always open the page of the entry currently shown.

The cost sits in the outer onBindViewHolder. It sets the title and then hands rv_menu_small a brand new SmallMenuAdapter for the group's list. The comment there gives the reason: a recycled row must always list the items of its current group. That goal is right, but a new adapter is an expensive way to reach it.

When a RecyclerView gets a different adapter through setAdapter, it treats the old cells as incompatible. It removes them and, because the grid has its own private pool with no other adapter attached, it empties that pool as well. So the outer row is recycled, but everything inside it is thrown away, and the grid starts again with empty hands on each bind.

Take one row that shows a group of eight entries and is then rebound to a group of three, assuming the grid lays out all its entries. Under the present lines the first bind creates eight cells. The second drops all eight and creates three more. If the row goes back to the first group, another eight are created, which makes nineteen cells for a row that never shows more than eight at once.

The remedy is to let the inner adapter live as long as the row. Each Holder creates one SmallMenuAdapter, attaches it once in its constructor beside the layout manager, and on each bind only gives it the new group's items. The adapter then calls notifyDataSetChanged, so the grid keeps its adapter and its cells remain valid candidates for reuse. The correctness the old comment asks for still holds, because the items are replaced on every bind.

That alone is not quite enough, because a RecycledViewPool keeps only five spare views of a type by default. After a full data change the eight cells of my example all go to the pool, and three of them would be lost. I therefore raise the limit for the single view type, which is the default 0, to twenty-four, or six full rows of four. That is a ceiling on spares and creates nothing up front.

I also share one pool among all the grids. Groups differ in length, so a row that shrinks from eight entries to three leaves five spare cells that a neighbouring row could use. The pool belongs to the MineAdapter instance and is not static: the cells are inflated with that adapter's mContext, and a static pool could keep views of a finished screen alive.

With the same example under the new lines, the first bind creates eight cells. On the second, the eight return to the pool, three are taken out and five stay spare, so nothing is inflated. Going back to the first group returns the three and takes eight, again with no inflation, provided no other row has borrowed spares in between. The total is eight instead of nineteen.

Sharing has a consequence for clicks. A cell may be created by one row's adapter and later bound by another's, so a handler that looked up a position in the adapter that created it could open the wrong page. The safe arrangement is for SmallHolder to remember the item it was last bound to. The click listener is set once on menu_action, when the cell is made, and reads that field at the moment of the tap. If a cell first shows entry A and is then reused for entry B, a tap passes B's getUrl and getName to WebActivity.run.

Because the handler and the Glide call move into SmallHolder, that class needs mContext and can no longer be static. The remark above SmallMenuAdapter says the adapter uses the context for Glide and for opening the page. That stops being true and has to shrink to inflating. The comment saying that rebinding swaps the adapter also goes.

A reused cell must not show anything from its previous entry. The cell has two visible parts that depend on the item, the name and the icon, and the bind method sets both unconditionally. Loading into an ImageView that already holds a Glide request replaces that request, so a late result for the former icon does not land in the cell.

There is one subtle difference between a new adapter and a data change. A new adapter makes the grid start from its first entry, whereas a data change may keep the current scroll offset. The grid probably wraps its content and never scrolls on its own, but the layout file would have to confirm that. Calling scrollToPosition with 0 after the items are set preserves today's starting point either way, and it is harmless for an empty group.

I considered DiffUtil, which could leave unchanged cells entirely alone. It has a trap here: if the fragment changes an item object in place, the old and new lists hold the same object, the comparison finds no difference, and the cell stays stale. Today every bind shows the current values. A plain full change keeps that property and still avoids the inflation, which is the heavy part. Using swapAdapter would also keep the cells, but it would still allocate an adapter on each bind for no benefit.

The public surface does not move. MyFragment constructs the adapter with mActivity and list, and that constructor keeps its signature; it merely sets the pool's limit as well. A group's list is passed on as it is, including null, and the inner adapter also has null items until its first bind, so it is worth confirming that its item count treats null as zero. No entries are copied, so the adapter still refers to the group's own list as before.

A test should bind one Holder to a group of eight and then to a group of three, lay it out after each bind, and check that the grid still has the same adapter instance, shows three entries with the right names, and has created no cells beyond the first eight. A second should move a cell from one row to another and check that a tap opens the entry now on show. A third should rebind a row to an empty group and expect an empty grid under the new title.

@@ -2,7 +2,8 @@
  * Renders a two-level menu. The outer adapter gives each MenuData group one row with its title,
  * and that row holds a nested four-column grid whose SmallMenuAdapter lists the group's items.
  * Tapping an item's menu_action area calls WebActivity.run with the item's url and name, and Glide
- * loads each icon.
+ * loads each icon. A row keeps its grid when it is bound to another group, and the item cells are
+ * reused by all rows.
  */
 package shop.randian.adapter;
 
@@ -35,9 +36,20 @@
     private Context mContext;
     private ArrayList<MenuData> list;
 
+    /**
+     * The most spare item cells to keep: six full grid rows. The default of five would lose cells
+     * whenever a group with more items is rebound.
+     */
+    private static final int MAX_SPARE_CELLS = 24;
+
+    /** Spare item cells, shared by the grids of all rows. */
+    private final RecyclerView.RecycledViewPool smallPool = new RecyclerView.RecycledViewPool();
+
     public MineAdapter(Context mContext, ArrayList<MenuData> list) {
         this.mContext = mContext;
         this.list = list;
+        // All item cells have the default view type 0.
+        smallPool.setMaxRecycledViews(0, MAX_SPARE_CELLS);
     }
 
     @NonNull
@@ -49,11 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder cHolder = (Holder) holder;
-        cHolder.menu_title.setText(list.get(position).getTitle());
-        // A new inner adapter is made on every bind, so a recycled row always lists the items of
-        // its current group.
-        cHolder.rv_menu_small.setAdapter(new SmallMenuAdapter(list.get(position).getList()));
+        ((Holder) holder).bind(list.get(position));
     }
 
     @Override
@@ -64,26 +72,38 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView menu_title;
         RecyclerView rv_menu_small;
+        private final SmallMenuAdapter smallAdapter = new SmallMenuAdapter();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             menu_title = itemView.findViewById(R.id.menu_title);
             rv_menu_small = itemView.findViewById(R.id.rv_menu_small);
-            // The grid layout manager is set once, when the holder is created, so rebinding only
-            // swaps the adapter.
+            // The grid is set up once, when the holder is created, so rebinding only replaces the
+            // items and the cells can be reused.
             rv_menu_small.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv_menu_small.setRecycledViewPool(smallPool);
+            rv_menu_small.setAdapter(smallAdapter);
+        }
+
+        /** Shows the given group in this row, in place of the one it showed before. */
+        void bind(MenuData menu) {
+            menu_title.setText(menu.getTitle());
+            smallAdapter.setItems(menu.getList());
+            // The grid may have been scrolled for the former group; each group starts at its top.
+            rv_menu_small.scrollToPosition(0);
         }
     }
 
     /**
-     * This is an inner class and not a static one, so it can use mContext for inflating, for Glide
-     * and for opening the web page.
+     * Lists the items of the group that its row shows at the moment, and lives as long as the row.
+     * This is an inner class and not a static one, so it can use mContext for inflating.
      */
     private class SmallMenuAdapter extends RecyclerView.Adapter<SmallHolder> {
         private List<MenuData.Item> items;
 
-        SmallMenuAdapter(List<MenuData.Item> items) {
+        void setItems(List<MenuData.Item> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -94,17 +114,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SmallHolder holder, int position) {
-            final MenuData.Item item = items.get(position);
-            holder.menu_name.setText(item.getName());
-            // Glide loads the icon from the item's getIcon value into iv_menu.
-            Glide.with(mContext).load(item.getIcon()).into(holder.iv_menu);
-            holder.menu_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click handler is on menu_action, not on the whole cell.
-                    WebActivity.run(mContext, item.getUrl(), item.getName());
-                }
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -114,16 +124,37 @@
         }
     }
 
-    private static class SmallHolder extends RecyclerView.ViewHolder {
+    /**
+     * One item cell. It can move between the grids of different rows, so it remembers its item
+     * itself and never asks the adapter that created it.
+     */
+    private class SmallHolder extends RecyclerView.ViewHolder {
         ImageView iv_menu;
         LinearLayout menu_action;
         TextView menu_name;
+        private MenuData.Item item;
 
         SmallHolder(@NonNull View itemView) {
             super(itemView);
             iv_menu = itemView.findViewById(R.id.iv_menu);
             menu_action = itemView.findViewById(R.id.menu_action);
             menu_name = itemView.findViewById(R.id.menu_name);
+            // The click handler is on menu_action, not on the whole cell. It is set once and reads
+            // the current item when tapped.
+            menu_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebActivity.run(mContext, item.getUrl(), item.getName());
+                }
+            });
+        }
+
+        /** Sets everything that depends on the item, as the cell may have shown another one. */
+        void bind(MenuData.Item item) {
+            this.item = item;
+            menu_name.setText(item.getName());
+            // Glide loads the icon from the item's getIcon value into iv_menu.
+            Glide.with(mContext).load(item.getIcon()).into(iv_menu);
         }
     }
 }
